When a student scrolls through several pages of homework, opens one and comes back, the list is reloaded from page 1 only. The later pages vanish and the student's place is lost. The same happens whenever a homework push arrives. If such a reload fails, the list is replaced by an error.

These background reloads should bring every page already loaded up to date and leave the student where they were, or at the top if they were there. A failed reload should keep the list and only show a short message. Pull-down and filter changes should work as they do now.

The cause sits in two places that look harmless on their own. After a successful result from the detail screen, onActivityResult ends with loadData(true), and updatePushNotice does nothing but call loadData(true). That call is the same one that serves a pull-down: it sets mCurrentPage to 1, raises mRefreshSeq and asks for a single page. The answer goes to mResultCallback, which on a refresh replaces what is in mList.

For a pull-down that is right, because the student asked for a fresh start. Coming back from a detail screen is different: the student has asked for nothing and expects the list as they left it. A push is stronger still, since it can land in the middle of reading. ComponentHomework posts PushWorkEvent, and WorkActivity creates two of these fragments, so one push probably resets both lists at once.

Take pages of eight items and three of them loaded, so mList holds 24 and mCurrentPage is 4. The student opens the item at index 20 and returns. Today mCurrentPage goes back to 1, one page of eight comes in and replaces the 24, and index 20 no longer exists. The next load-more asks for page 2, so the student has to scroll through everything again.

With the new path the same return leaves mCurrentPage at 4 and asks for pages 1, 2 and 3 in turn, collecting them in a separate list. Only when page 3 is in does finishReload put the 24 items into mList and set mCurrentPage to 4 again. Until then the old items stay on screen, and there is no moment with a half-filled list.

I considered one request with a larger size, current 1 and size 24. It would save round trips, but it sends the server a size this screen has not used before, and a cap there would quietly cut the list short while mCurrentPage claimed otherwise. Repeating the ordinary page queries keeps the request format exactly as it is. The price is one request per loaded page, which I accept because they run one after another and nothing on screen waits for them.

The query itself has to be the same for both paths, so I move its construction out of loadData into buildQuery, with the page as a parameter. The date, class, course and type rules go along unchanged. A filter change goes through loadData(true), which raises mRefreshSeq, so a reload under the old filter can never finish and overwrite the newly filtered list.

When mCurrentPage is 1, nothing has been loaded under the present filters: a first load or a pull-down is still running, or the last refresh came back empty or failed. There are no pages to preserve then, so reloadLoadedPages falls back to loadData(true), which is what happens today. That also keeps the existing recovery from an error state when a push arrives.

The list can shrink between the first load and the reload. Suppose 17 items filled three pages and one has since been withdrawn. Page 2 now answers with next false, so the reload stops there, shows 16 items, marks the last page and sets mCurrentPage to 3. If a later page comes back empty instead, the pages before it are kept and the empty one is the next to ask for. If page 1 itself is empty, the list is cleared and the empty-data message is shown, since old rows would then be plainly wrong.

Keeping the pages is only half of keeping the place. When a push brings a new homework at the front, every row moves down by one, and holding on to a position number would slide the text under the reader's eyes. So I remember the first visible item and its offset before the swap, look it up with indexOf afterwards and scroll to it with the same offset. If item 18 was at the top and is now item 19, the screen does not move. The lookup uses the same equality that onActivityResult probably relies on to match a returned item; if it finds nothing, the list just stays wherever the layout puts it.

The very top is a deliberate exception. A student at position 0 should see the new homework appear, not have it tucked away above the screen, so nothing is anchored there. I also assume that row positions in the RecyclerView match indexes in mList, meaning any extra row the refresh view adds comes at the end. That is probably so, but it should be checked in BasicSwipeRefreshView.

Load-more needs care because it could now overlap with a reload under the same sequence number. Letting both run could append page 4 and then have the swap throw it away. Instead, OnLoadMore during a reload only sets mLoadMoreWaiting, and the request goes out once the reload is done and there is a next page. A load-more already in flight when the reload begins is dropped by the mRefreshSeq check, as it is today, and onRefreshComplete at the end of the reload stops its indicator. A pull-down clears both flags, since it takes over entirely.

A failed page, whether a non-success code or a transport error, abandons the whole reload. mList and mCurrentPage have not been touched by then, so there is nothing to roll back. I show the load error as a toast, so the student knows the list may be out of date but can keep reading it. A waiting load-more still goes ahead from the old mCurrentPage.

"Mark all read" has a race that the longer reload makes more likely. If readAll succeeds while pages are being fetched, some of the collected items may still say unread, and the swap would bring the marks back. So on success, after the local items are set to read, a running reload is started over; the new sequence number discards the pages gathered so far.

A test with a fake WorkBiz should pin down the page sequence first: with three pages loaded, a detail result asks for 1, 2, 3 and leaves mCurrentPage at 4. It should then cover a failure on page 2 leaving mList as it was, a shorter answer on page 2 ending the reload, a pull-down in mid-reload winning over it, and a load-more in mid-reload being sent exactly once afterwards. The anchor needs an instrumented check with an item inserted at the front, once from the top and once from further down. One thing I leave alone is that items shifting between two page requests can show up twice, because ordinary load-more probably has the same property.

@@ -5,6 +5,8 @@
  * mResultCallback, which replaces or appends to mList and updates the tips view. mRefreshSeq tags
  * each request so that answers to requests made before a newer refresh are dropped. Opening a
  * detail screen, pressing "mark all read" and EventBus push events all act on the same list.
+ * Coming back from a detail screen and push events go through reloadLoadedPages, which fetches
+ * every page already loaded again and keeps the reader's place.
  */
 package net.allerex.zaomeng.homework.student;
 
@@ -89,6 +91,8 @@
     /**
      * Sent as "current". It is reset to 1 on refresh and set to the server's current + 1 after a
      * non-empty page, so a response with current 3 makes the next load-more ask for page 4.
+     * Pages 1 to mCurrentPage - 1 are therefore the loaded ones. reloadLoadedPages relies on that
+     * and changes the value only once all its pages are in.
      */
     private int mCurrentPage = 1;
 
@@ -108,7 +112,15 @@
     /**
      * Each request captures this value and compares it when its answer arrives.
      */
-    private int mRefreshSeq;           //number of refreshes so far
+    private int mRefreshSeq;           //number of refreshes and reloads so far
+    /**
+     * True while reloadLoadedPages is fetching. The list on screen stays untouched until the end.
+     */
+    private boolean mReloading;
+    /**
+     * Set when the user asks for more during a reload. The request is sent after the reload.
+     */
+    private boolean mLoadMoreWaiting;
 
     /**
      * Matched in onActivityResult to handle results from the detail screen.
@@ -180,7 +192,13 @@
 
             @Override
             public void OnLoadMore() {
-                loadData(false);
+                // A page appended during a reload would be lost when the reloaded pages are
+                // swapped in, so the request waits for the end of the reload.
+                if (mReloading) {
+                    mLoadMoreWaiting = true;
+                } else {
+                    loadData(false);
+                }
             }
         });
         tvRead.setOnClickListener(view1 -> submitRead());
@@ -275,31 +293,15 @@
         if (fromRefresh) {
             mCurrentPage = 1;
             mRefreshSeq++;
+            // A refresh replaces any reload that is still running.
+            mReloading = false;
+            mLoadMoreWaiting = false;
         }
         // A load-more still in flight when a refresh starts carries the older value. With seq 3
         // pending, a pull-down raises mRefreshSeq to 4, and the late answer fails the check and is
         // ignored.
         final int seq = mRefreshSeq;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current", mCurrentPage);
-        jsonObject.addProperty("size", PAGE_SIZE);
-        if (!StringUtils.isEmpty(mSelectedDate)) {
-            jsonObject.addProperty("inputtime", mSelectedDate);
-        }
-        // getLoginUser comes from the base fragment. The list is always scoped to the user's
-        // class.
-        jsonObject.addProperty("classId", getLoginUser().getClassId());
-        if (currentCourseEntity != null && currentCourseEntity.getId() > 0) {   //课程过滤
-            jsonObject.addProperty("courseId", currentCourseEntity.getId());
-        }
-        // Only WORK_TYPE_TODAY and WORK_TYPE_OTHER send a "type". Any other work_type requests
-        // without one.
-        if (mWorkType == WorkActivity.WORK_TYPE_TODAY) {
-            jsonObject.addProperty("type", 1);
-        } else if (mWorkType == WorkActivity.WORK_TYPE_OTHER) {
-            jsonObject.addProperty("type", 2);
-        }
-        biz.getRecordForTeacher(jsonObject, new ResultCallback<TeacherWorkListResponse>() {
+        biz.getRecordForTeacher(buildQuery(mCurrentPage), new ResultCallback<TeacherWorkListResponse>() {
             @Override
             public void onSuccess(TeacherWorkListResponse response) {
                 if (seq != mRefreshSeq) return;
@@ -320,7 +322,7 @@
     }
 
     /**
-     * Shared handler for all list answers. A non-empty success advances the page and fills the
+     * Shared handler for the answers to loadData. A non-empty success advances the page and fills the
      * list. An empty success reports the empty-data message. A non-success code or a transport
      * error reports the load error.
      */
@@ -363,6 +365,155 @@
     };
 
 
+    /**
+     * Builds the query for one page under the present filters. loadData and reloadPage share it,
+     * so a reload always asks for the same list that is on screen.
+     */
+    private JsonObject buildQuery(int page) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("current", page);
+        jsonObject.addProperty("size", PAGE_SIZE);
+        if (!StringUtils.isEmpty(mSelectedDate)) {
+            jsonObject.addProperty("inputtime", mSelectedDate);
+        }
+        // getLoginUser comes from the base fragment. The list is always scoped to the user's
+        // class.
+        jsonObject.addProperty("classId", getLoginUser().getClassId());
+        if (currentCourseEntity != null && currentCourseEntity.getId() > 0) {   //课程过滤
+            jsonObject.addProperty("courseId", currentCourseEntity.getId());
+        }
+        // Only WORK_TYPE_TODAY and WORK_TYPE_OTHER send a "type". Any other work_type requests
+        // without one.
+        if (mWorkType == WorkActivity.WORK_TYPE_TODAY) {
+            jsonObject.addProperty("type", 1);
+        } else if (mWorkType == WorkActivity.WORK_TYPE_OTHER) {
+            jsonObject.addProperty("type", 2);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Brings every loaded page up to date without disturbing the reader. With mCurrentPage 4 it
+     * fetches pages 1, 2 and 3 and then replaces the list in one step.
+     */
+    private void reloadLoadedPages() {
+        // Nothing is loaded under the present filters, so there is no place to keep.
+        if (mCurrentPage <= 1) {
+            loadData(true);
+            return;
+        }
+        // Drops a load-more or an earlier reload that is still in flight.
+        mRefreshSeq++;
+        mReloading = true;
+        reloadPage(1, mCurrentPage - 1, new ArrayList<TeacherWorkInfo>());
+    }
+
+    /**
+     * Fetches one page of a reload into loaded and goes on to the next, up to lastPage. It stops
+     * earlier when the server has no further page.
+     */
+    private void reloadPage(int page, int lastPage, List<TeacherWorkInfo> loaded) {
+        final int seq = mRefreshSeq;
+        biz.getRecordForTeacher(buildQuery(page), new ResultCallback<TeacherWorkListResponse>() {
+            @Override
+            public void onSuccess(TeacherWorkListResponse response) {
+                if (seq != mRefreshSeq || mActivity.isFinishing()) return;
+                if (response.getCode() != Code.SUCCESS) {
+                    failReload();
+                    return;
+                }
+                boolean hasRecords = response.getData() != null && response.getData().records != null
+                        && response.getData().records.size() > 0;
+                if (hasRecords) {
+                    loaded.addAll(response.getData().records);
+                }
+                boolean hasNext = hasRecords && response.getData().next;
+                if (hasNext && page < lastPage) {
+                    reloadPage(page + 1, lastPage, loaded);
+                } else {
+                    // An empty page was not loaded, so it stays the next one to ask for.
+                    finishReload(loaded, hasRecords ? page + 1 : page, hasNext);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (seq != mRefreshSeq || mActivity.isFinishing()) return;
+                failReload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded pages and puts the item that was at the top of the
+     * screen back where it was.
+     */
+    private void finishReload(List<TeacherWorkInfo> loaded, int nextPage, boolean hasNext) {
+        mReloading = false;
+        mCurrentPage = nextPage;
+        if (loaded.isEmpty()) {
+            mLoadMoreWaiting = false;
+            mList.clear();
+            mRefreshView.notifyDataSetChanged();
+            checkRead();
+            setTips(true, BasicTipsView.ERROR, getString(R.string.basic_data_empty_msg));
+            return;
+        }
+
+        // At position 0 nothing is remembered, so that new homework shows up at the top.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        TeacherWorkInfo topItem = null;
+        int topOffset = 0;
+        int top = manager.findFirstVisibleItemPosition();
+        if (top > 0 && top < mList.size()) {
+            View topView = manager.findViewByPosition(top);
+            if (topView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                topItem = mList.get(top);
+                topOffset = manager.getDecoratedTop(topView) - params.topMargin - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        if (!hasNext) {
+            mRefreshView.setTextInLastPage();
+        }
+        mList.clear();
+        mList.addAll(loaded);
+        mRefreshView.notifyDataSetChanged();
+        // The item may have moved, for example by one row when a new homework came in before it.
+        int index = topItem == null ? -1 : mList.indexOf(topItem);
+        if (index != -1) {
+            manager.scrollToPositionWithOffset(index, topOffset);
+        }
+        checkRead();
+        resumeLoadMore(hasNext);
+    }
+
+    /**
+     * Gives up a reload. mList and mCurrentPage have not been touched yet, so the old pages stay
+     * usable and a toast is enough.
+     */
+    private void failReload() {
+        mReloading = false;
+        AppToast.showToast(getString(R.string.basic_loaded_error));
+        resumeLoadMore(true);
+    }
+
+    /**
+     * Sends the load-more that waited for the reload. Without one, or without a next page, only
+     * the refresh indicator is stopped.
+     */
+    private void resumeLoadMore(boolean hasNext) {
+        boolean waiting = mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        if (waiting && hasNext) {
+            loadData(false);
+        } else {
+            mRefreshView.onRefreshComplete();
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,9 +531,9 @@
                     checkRead();
                 }
             }
-            // Runs a full page-1 reload after any successful result, whether or not the item
+            // Reloads the loaded pages after any successful result, whether or not the item
             // matched.
-            loadData(true);
+            reloadLoadedPages();
         }
     }
 
@@ -437,6 +588,11 @@
                         info.setReadStatus(1);
                     }
                     mRefreshView.notifyDataSetChanged();
+                    // Pages fetched before this answer may still say unread, so a running reload
+                    // starts over.
+                    if (mReloading) {
+                        reloadLoadedPages();
+                    }
                 } else {
                     // Both a non-success code and a transport error show the same failure toast
                     // and leave the list unchanged.
@@ -456,9 +612,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePushNotice(PushWorkEvent event) {
-        // Runs on the main thread because of ThreadMode.MAIN. It refreshes from page 1 without
+        // Runs on the main thread because of ThreadMode.MAIN. It reloads the loaded pages without
         // switching the tips view to loading first.
-        loadData(true);
+        reloadLoadedPages();
     }
 
 
